When the loading dialog is already showing and is refreshed by a new call, it keeps settings from the earlier call. A dialog first shown as non-dismissable stays that way: back press and outside touch still cannot cancel it after a call asks for dismissable. A negative dim amount keeps the previous call's dim instead of the window default. Each call should fully decide how the dialog behaves.

The static show method reuses the current instance when it is still showing and calls refresh on it before showing it again. When outsideClickDismiss is false, refresh installs an empty click listener and calls setCanceledOnTouchOutside(false) and setCancelable(false). The true branch only swaps the root click listener for one that calls the static dismiss. Nothing turns cancelability back on, so once a reused dialog has been locked it stays locked for every later refresh. Take a sequence the program plausibly runs: show(activity, 0, "Signing in", false, 0, 0.5f), then show(activity, 0, "Uploading", true, 1500, -1f) while the first dialog is still up. Today the second call only lets taps on the content view dismiss. Back press and touches outside it are still ignored, even though the caller asked for a dismissable dialog.

The dim amount has the same flaw. show() applies mDimAmount only when it is zero or more, and the field comment says a negative value keeps the window's default dim. On a reused dialog the window already carries the dim from the earlier call. In the sequence above the second call passes -1f, so the window stays at 0.5 instead of going back to whatever the theme gives. For a freshly built dialog the comment holds. For a refreshed one it does not.

For cancelability I make the true branch mirror the false branch by calling setCancelable(true) and setCanceledOnTouchOutside(true). The flag is called outsideClickDismiss, so enabling outside-touch cancel fits what callers mean by it. A cancel leads to Dialog.dismiss, and the window detach then clears the static reference through onDetachedFromWindow, just like the other dismiss paths. One caller-visible difference is that a freshly built dismissable dialog now cancels on outside touch even if the zdwidget_dialog style probably says otherwise. That is the behaviour the flag promises.

For the dim I remember the window's own dim amount the first time the dialog is shown, before any explicit value is applied. After that show() always sets either mDimAmount or that remembered default. I read it lazily in show() instead of in the constructor because by then super.show() has installed the decor and the theme's dim is in the window attributes. A separate field starting at -1f marks "not captured yet", since a real dim amount is never negative. Clearing the dim another way, such as toggling the dim-behind flag, would also touch behaviour the theme controls, so restoring the value is the narrower fix.

Edge cases: a dialog only ever shown with negative values gets its own default written back, which changes nothing visible. A dialog first shown with 0.5f still captures the theme value, because the capture happens before setDimAmount. A test should show non-dismissable with 0.5f, then refresh as dismissable with -1f. It should then assert that the dialog is cancelable on back press and that the window dim equals the value captured from the theme rather than 0.5.

@@ -25,6 +25,10 @@
      * A negative value keeps the window's default dim.
      */
     private float mDimAmount;
+    /**
+     * The window's own dim amount, read on first show; negative until then.
+     */
+    private float mDefaultDimAmount = -1f;
 
     private LoadingDialog(Context context, int color, String message, boolean outsideClickDismiss, float dimAmount) {
         super(context, R.style.zdwidget_dialog);
@@ -70,6 +74,10 @@
         mBinding.tvMessage.setVisibility(TextUtils.isEmpty(msgRes) ? View.GONE : View.VISIBLE);
         if (outsideClickDismiss) {
             mBinding.getRoot().setOnClickListener(v -> dismiss(getContext()));
+            // A reused dialog may have been locked by an earlier call, so cancelling is
+            // switched back on explicitly.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
         } else {
             // The empty listener consumes taps on the content, and back presses and outside
             // touches no longer cancel the dialog.
@@ -100,8 +108,13 @@
     @Override
     public void show() {
         super.show();
-        if (getWindow() != null && mDimAmount >= 0) {
-            getWindow().setDimAmount(mDimAmount);
+        if (getWindow() != null) {
+            // Remember the theme's dim before any explicit value replaces it, so a reused
+            // dialog can go back to it when a later call passes a negative amount.
+            if (mDefaultDimAmount < 0) {
+                mDefaultDimAmount = getWindow().getAttributes().dimAmount;
+            }
+            getWindow().setDimAmount(mDimAmount >= 0 ? mDimAmount : mDefaultDimAmount);
         }
     }
 
